The team settings screen only ever works as an open-ended list. After the user taps a team and dismisses its settings dialog, the list stays up until the user backs out, and the screen that started it cannot tell whether any team was opened. Let a caller ask for a one-team visit: the screen closes once that team's dialog is dismissed, returning an OK result, while backing out without opening a team still returns cancelled. Rotating the device with the dialog open must not end the visit. Callers that ask for nothing keep today's behaviour.

Dismissing the dialog does exactly one thing at present: `onDismiss` calls `observer.notifyAlertsChanged()`, and the list stays in front of the user. That suits someone browsing several teams. It suits less well a caller that sends the user here to deal with a single team and wants control back afterwards, because the user has to find the way out and the caller learns nothing about what happened in between.

The need is real for the way this screen is entered. The user profile and the empty favourites components start it with 19, the same number as `RETURN_FROM_SETTINGS`, and the single score widget configuration passes an `rc` of its own. Those are probably request codes, so the callers already expect to be told when the screen ends. Nothing in the dismissal path sets a result, so a caller waiting on one probably gets the platform's default, cancelled, whether or not a team was opened.

The natural carrier for the request is `TeamSettingsActivityIntent`, which already transports one optional value, the initial sport, as an enum with a fallback. I follow that pattern with a `VisitMode` enum holding `BROWSE` and `ONE_TEAM`, stored under its own key, with `BROWSE` as the fallback. I prefer an enum to a boolean because `putEnum` and `getEnum` are the accessors this class already uses, and because the two names say at the call site what the visit is for.

I set the mode through a method on the intent and not through a further constructor. A third constructor would take the sport, the initial sport and the mode together, which forces a caller with no initial sport to pass null into `putEnum`, and I would have to check what that does. With `setVisitMode`, both public constructors stay as they are, and the mode combines with either. Existing call sites, such as the favourite team dialog with its two sports, compile untouched and land in `BROWSE`.

Reading the mode belongs next to the initial sport, since both exist only on the settings-specific intent. The conditional expression there yields one value, so I turn it into an `if` that fills both. The sidebar starts this screen with a plain `SportacularIntent`; for it `initialSport` stays null as before, and the `visitMode` field keeps its initial `BROWSE`.

The closing itself goes right after the observer call in `onDismiss`. I keep the notification first and unconditional, because the observer may do more than redraw a row, and skipping it for a screen about to close would make the two modes differ in a way nobody asked for. After it, a small private method decides whether the visit is over, sets `RESULT_OK` and calls `finish()`.

I considered ending the visit at the row tap instead, but that would take the screen away before the user had seen the settings. I also considered setting an OK result in `BROWSE` once any dialog had been dismissed. That would be informative, but it changes what existing callers receive, and one that treats cancelled and OK differently would begin to act differently. So the OK result stays tied to the mode that asks for it.

What OK means needs care. The dismissal comment already says the observer is notified whether or not any setting changed, and this activity has no knowledge of changes at that point. So OK can only mean that a team's settings were opened and dismissed, not that an alert was switched. I put that in the enum's documentation, since a caller could easily read more into it.

Rotation is the awkward edge. If the component framework tears the dialog down when the activity is recreated, `onDismiss` probably runs at that moment as well. Today that costs no more than a superfluous notification, but with the new mode it would finish the screen because the device was turned. The method therefore returns early when `isChangingConfigurations()` is true. The recreated activity reads the mode from its intent again, so the visit is still a one-team visit and ends on the next real dismissal. That platform method needs API level 11, so the app's minimum version still has to be checked, and so does whether teardown reaches `onDismiss` at all.

Take a caller that builds an intent with only a sport, where the user opens one team and dismisses the dialog. Under the present lines the observer is notified and the list remains. Under the new lines `getVisitMode()` returns `BROWSE`, the observer is notified, the new method returns at its first condition, and the list remains with no result set. Now take the same intent after `setVisitMode(VisitMode.ONE_TEAM)`. The observer is notified, the result becomes `RESULT_OK`, and the activity finishes. Today there is no way to express that request. If that user presses back before tapping any row, `onDismiss` never runs, no result is set here, and the caller gets the platform's cancelled.

The failure path stays sensible. The mode is read inside the existing `try`, so if building the list throws, the error still goes to `CoreExceptionHandler`, and as no dialog has been opened, nothing claims an OK result.

A test should pin down the default first: an intent from either public constructor reports `BROWSE`, and dismissing a dialog leaves the activity unfinished. Then, with `ONE_TEAM`, a dismissal should notify the observer once, set `RESULT_OK` and finish, while leaving without a tap should give cancelled. A recreation with the dialog open should leave the screen running and still in `ONE_TEAM`. It is also worth checking that an initial sport and a mode set on the same intent both come back, since they share its extras under different keys.

@@ -3,7 +3,8 @@
  * LeagueConfTeamSettingsComp, optionally starting on an initial sport taken from the intent.
  * Tapping a team row stores that team as the activity's current team, which getTeam exposes. The
  * tap also opens a dialog holding TeamSettingsComp, and dismissing that dialog notifies the row's
- * observer that alerts changed.
+ * observer that alerts changed. A caller can ask through the intent for a one-team visit, in which
+ * case the first dismissal also closes the screen with RESULT_OK.
  */
 package com.zaldedex.sportacular.activities.team;
 
@@ -40,6 +41,26 @@
      */
     private TeamMVO team;
     private LeagueConfTeamSettingsComp comp;
+    /**
+     * Taken from the intent in onCreateSuccess; stays BROWSE when the intent does not carry a mode.
+     */
+    private VisitMode visitMode = VisitMode.BROWSE;
+
+    /**
+     * How long the screen stays up once the user has dealt with a team.
+     */
+    public enum VisitMode {
+        /**
+         * The list stays up after each team dialog until the user leaves. No result is set.
+         */
+        BROWSE,
+        /**
+         * The screen closes when the first team dialog is dismissed and returns RESULT_OK. That
+         * says a team's settings were opened, not that any of them changed. Leaving without
+         * opening a team returns RESULT_CANCELED.
+         */
+        ONE_TEAM
+    }
 
 
     @Override
@@ -60,11 +81,14 @@
 
         try {
             SportacularIntent intent = getSIntent();
-            // Only the settings-specific intent can carry an initial sport; any other
-            // SportacularIntent yields null here.
-            Sport initialSport = intent instanceof TeamSettingsActivityIntent ?
-                                 ((TeamSettingsActivityIntent)intent).getInitialSport() :
-                                 null;
+            // Only the settings-specific intent can carry an initial sport and a visit mode; any
+            // other SportacularIntent leaves the sport null and the mode at BROWSE.
+            Sport initialSport = null;
+            if (intent instanceof TeamSettingsActivityIntent) {
+                TeamSettingsActivityIntent settingsIntent = (TeamSettingsActivityIntent)intent;
+                initialSport = settingsIntent.getInitialSport();
+                visitMode = settingsIntent.getVisitMode();
+            }
             // Sports come from the factory filtered for the TEAMS page function and ordered with
             // the default locale first.
             comp = new LeagueConfTeamSettingsComp(this, sportFactory.get().getActiveSportsByLocaleFirstAndPageFunction(Locale.getDefault(), SportFactory.PageFunction.TEAMS), initialSport);
@@ -81,6 +105,7 @@
                             // Each dismissal notifies the observer, whether or not any setting
                             // changed.
                             observer.notifyAlertsChanged();
+                            finishIfOneTeamVisit();
                         }
                     };
                     getMgrComp().activate(alertComp);
@@ -95,6 +120,23 @@
         }
     }
 
+    /**
+     * Called after a team dialog is dismissed. Closes the screen with RESULT_OK when the caller
+     * asked for a one-team visit, and does nothing otherwise.
+     */
+    private void finishIfOneTeamVisit() {
+        if (visitMode != VisitMode.ONE_TEAM) {
+            return;
+        }
+        // A dialog torn down by a rotation was not dismissed by the user; the recreated activity
+        // reads the mode from the intent again and carries on with the visit.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public TeamMVO getTeam() {
         return team;
@@ -102,10 +144,13 @@
 
     /**
      * The initial sport is stored as an enum under INITIAL_SPORT; the single-sport constructor
-     * leaves it unset, so getInitialSport returns null.
+     * leaves it unset, so getInitialSport returns null. The visit mode is stored the same way under
+     * VISIT_MODE; neither public constructor sets it, so getVisitMode returns BROWSE until
+     * setVisitMode is called.
      */
     public static class TeamSettingsActivityIntent extends SportacularIntent {
         public static final String INITIAL_SPORT = "initial_sport";
+        public static final String VISIT_MODE = "visit_mode";
         
         
         protected TeamSettingsActivityIntent(Intent intent) {
@@ -124,5 +169,16 @@
         public Sport getInitialSport() {
             return getEnum(INITIAL_SPORT, Sport.class, null);
         }
+
+        /**
+         * Must be called before the activity is started, as the mode is read on creation.
+         */
+        public void setVisitMode(VisitMode visitMode) {
+            putEnum(VISIT_MODE, visitMode);
+        }
+
+        public VisitMode getVisitMode() {
+            return getEnum(VISIT_MODE, VisitMode.class, VisitMode.BROWSE);
+        }
     }
 }
